When the installer picks the help plugin to write into the .ini file, it probes the features directories more than it has to. A plugin with a file right at its top can still have its whole subtree searched first, and an old-version plugin already found empty can be searched again. Make the lookup touch the disk less, while still choosing the same plugin.

The cost sits in directoryExistsAndIsNotEmpty. For each name from f.list() it builds two File objects and asks exists() and isFile(). If the entry is not a file it recurses, and the recursive call asks exists() and isDirectory() before it lists anything. Worse than the repeated questions is the order: the loop goes all the way down into an entry before it looks at the next one. A single regular file anywhere is enough for true, yet a file on the current level is only noticed once every subdirectory listed ahead of it has been searched in vain.

Take a plugin directory whose listing gives doc and then plugin.jar, where doc contains 200 empty folders. Today the method descends into doc, lists it and each of the 200 folders, and only then sees plugin.jar and returns true. With the new code the first loop asks isFile() on doc, gets false, asks it on plugin.jar, gets true and returns; doc is never opened. I drop the exists() and isDirectory() questions because listFiles() already returns null for a missing path, a plain file or a failed listing, and all of those mean false today as well. An empty array passes through both loops and also ends in false.

The install fallback has a related waste. When no listed plugin matches, it walks the directory of iniFileName, even if that same name was one of the tokens the loop has just walked. A walk that ends in false is the expensive kind, since it has to visit everything. With a propertyValue of "x, old", an iniFileName of "old" and neither directory holding a file, the present code walks x, old and old again, then settles on "x". With oldVersionWalked set in the loop it walks each once and still settles on "x". Whether the two settings really overlap depends on the product configuration, so this part probably pays off only for some installs. I compare the trimmed token, so the blank after the comma does not hide the match, and I call equals on plugin so the comparison itself is safe whatever iniFileName holds.

I considered a map of results per directory, but one flag covers the only repeat I can see in this lookup, and a map would outlive its use. I also considered a single loop that descends as it goes, only with fewer questions per entry; that keeps the bad order. Looking at files first does have a price: a directory made up only of many subdirectories gets one isFile() per entry before the first descent. That is a cheap question next to listing whole subtrees, so I accept it. The recursion still goes through the protected method with a path string, so its signature and any override keep working.

The answers must not move, and tests should pin that down: false for a missing path, a plain file, an empty directory and a tree of empty folders; true for a file at the top and for one several levels deep. For install, a test should cover an old plugin that is listed but empty, giving the first token, and one that is not listed but filled, giving the old plugin. A subclass that counts calls to directoryExistsAndIsNotEmpty can show that the listed old plugin is probed once. The flag does assume that nobody fills the directory between the loop and the fallback, which seems fair within one pass.

@@ -105,12 +105,17 @@
             // holds a file somewhere below it. For example, "a, b" with only features/b filled
             // gives "b".
             StringTokenizer st = new StringTokenizer(this.propertyValue.trim(), ",");
+            boolean oldVersionWalked = false;
             String plugin = "";            
             while (st.hasMoreTokens()) {
             	plugin = st.nextToken().trim();
             	if ((plugin.length() > 0) && directoryExistsAndIsNotEmpty(FileUtils.createFileName(featuresDirAbsPath, plugin))) {            		
             		break;
             	}
+            	// The fallback below need not walk the old plugin again if it was listed here.
+            	if (plugin.equals(iniFileName)) {
+            		oldVersionWalked = true;
+            	}
             	// Reset so that plugin ends up empty when no token matched.
             	plugin = "";
             }
@@ -122,7 +127,7 @@
             	plugin = iniFileName;
             	
             	//ha a regi plugin sem letezik, a propertyValue elso elemet vesszuk
-            	if (!directoryExistsAndIsNotEmpty(FileUtils.createFileName(featuresDirAbsPath, plugin))) {
+            	if (oldVersionWalked || !directoryExistsAndIsNotEmpty(FileUtils.createFileName(featuresDirAbsPath, plugin))) {
             		st = new StringTokenizer(this.propertyValue.trim(), ",");
             		plugin = st.nextToken().trim();            		
             	}            	
@@ -256,24 +261,20 @@
 	 * subdirectories, or a failed listing, counts as empty.
 	 */
 	protected boolean directoryExistsAndIsNotEmpty(String sDirectory) {
-		File f = new File(sDirectory);
-		
-		if (f.exists() && f.isDirectory()) {
-			String dirList[] = f.list();
-			if (dirList == null || dirList.length == 0)
-				return false;
-			
-			for (int i=0; i<dirList.length; i++) {
-				String fileName = FileUtils.createFileName(sDirectory, dirList[i]);
-
-				if ((new File(fileName)).exists() && (new File(fileName)).isFile())
-					return true;
-				
-				if (directoryExistsAndIsNotEmpty(fileName))
-					return true;
-				
-			}
+		// null for a missing path, for a plain file and for a failed listing
+		File entries[] = new File(sDirectory).listFiles();
+		if (entries == null)
 			return false;
+
+		// One file on this level is enough, so look at all entries before descending.
+		for (int i=0; i<entries.length; i++) {
+			if (entries[i].isFile())
+				return true;
+		}
+
+		for (int i=0; i<entries.length; i++) {
+			if (directoryExistsAndIsNotEmpty(entries[i].getPath()))
+				return true;
 		}
 		return false;
 	}
